When the fortune page asks for a file, some failures leave its file input waiting forever. If handling the chooser's result fails, the error is only logged: the page gets no answer and the old request stays behind. The same happens if opening the camera or the chooser fails after permission is granted, and there the error also escapes.

Every failed request should end with "no file", so the user can try again, and a finished request should never linger for a later result. These failures should be logged, not thrown. Successful picks, cancels and denials must answer as they do today.

A page's file input in a WebView is a request that the app has to answer. The page's side is a ValueCallback, kept here in fileCallback, and it waits until onReceiveValue is called, with null meaning that no file was chosen. If nobody calls it, that input stays pending and a further tap on it typically does nothing. So each way out of the upload flow has to do two things: answer the callback and forget it. The present code does both on the normal paths but not on the failing ones.

The clearest gap is in fileChooserLauncher. It runs FileChooserResultHandler and then sets fileCallback to null, both inside one try. If onActivityResult throws, control jumps to the catch, which calls LLog.e and nothing else. The assignment is skipped, so the page may never hear back and fileCallback still holds the old request. A later result could then be delivered to a request that the user has long given up on.

The two permission requesters have a related gap in their granted branches. Each one calls invoke(true) on a WebUiAction, with 1 for the file chooser and 0 for the camera, and has no try around it. An exception from that call leaves the lambda, and no launcher result will follow to answer the page. I know that WebUiAction prepares cameraImageUri and passes it as the intent's output. Whether it already catches a failed launch internally still has to be checked. If it does, the page remains unanswered in that case and the remedy belongs there, but this side should not depend on it.

cameraLauncher has a smaller version of the same weakness. It calls onReceiveValue first and clears fileCallback afterwards, so an exception from onReceiveValue skips the clearing. The denial branches use the same order without a try. I want a single rule for all of them: take the callback out of the field, clear the field, then call the callback. With that order a failing answer cannot leave anything behind.

I therefore put the rule in one small private function, answerFileRequest, which takes the Uris or null and logs whatever onReceiveValue throws. A second one, openFileSource, wraps the WebUiAction call and answers with null when it throws. The alternative is to add a finally with fileCallback = null to each block. That would clear the field but would still leave the page unanswered, which is the half of the problem the user notices. Repeating answer, clear and catch in four lambdas would work, but those copies are how the paths came to differ in the first place.

The chooser path needs some care, because the handler answers the page itself and so needs fileCallback to be set while it runs. I cannot clear the field before calling it. On success I keep the present order: the handler runs, then the field becomes null. Only the catch gains a call to answerFileRequest(null). If the handler had already answered before it threw, this second answer is a duplicate, which WebView rejects with an IllegalStateException. answerFileRequest catches and logs that, so the page keeps its first answer.

Take a device with no camera app, where starting the camera throws ActivityNotFoundException, and suppose WebUiAction lets it through. Under the present lines the exception leaves the requester's lambda, the page receives nothing and fileCallback stays set. Under the new lines openFileSource logs the exception, the page receives null and fileCallback is null, so the next tap on the input can start a fresh request.

The ordinary camera results do not change. With RESULT_OK the page receives an array holding the one cameraImageUri, and with RESULT_CANCELED it receives null, both before and after. A denied permission also still gives null. If fileCallback is already null when a result arrives, the safe call does nothing, as it does now. The difference a caller could notice is that an exception from opening the camera or chooser, or from answering after a denial, now ends in the log instead of propagating out of the requester.

Nothing public has to move. fileCallback, cameraImageUri, the launchers and the two requesters keep their names and types, which matters because Java classes work with this fragment's fields directly. Both new functions are private. They can stand after the fileCallback declaration, because the lambdas only call them when a permission or activity result comes in, which is after the fragment is constructed.

A test should pin down the failing paths with a recording ValueCallback. A handler that throws before answering should produce exactly one null and leave fileCallback null. A failing WebUiAction should do the same for both 0 and 1. A callback that itself throws should still leave the field null, and nothing should escape the lambda. Beside those, RESULT_OK should still deliver exactly cameraImageUri, and a cancelled camera should still deliver one null.

@@ -117,13 +117,11 @@
 
     private val permissionRequester = s_2(this, AppPermissions.fileChooser) { granted ->
         if (granted) {
-            app.fortune.web.WebUiAction(this, 1).invoke(true)
+            openFileSource(1)
         } else {
             // On denial the page still gets an answer: null means no file, so its pending file
             // input ends. The callback is dropped so it is never answered twice.
-            fileCallback?.onReceiveValue(null)
-            //
-            fileCallback = null
+            answerFileRequest(null)
         }
     }
 
@@ -142,6 +140,10 @@
                     fileCallback = null
                 } catch (e: Throwable) {
                     LLog.e(e)
+                    // The handler failed, so the page may still be waiting: end its request with
+                    // "no file". If the handler had answered before failing, the WebView rejects
+                    // this second answer and the rejection is only logged.
+                    answerFileRequest(null)
                 }
             } while (false)
         }
@@ -150,11 +152,9 @@
         if (granted) {
             // The camera writes the picture to cameraImageUri (a new file of the app's provider);
             // that same Uri is handed to the page on success.
-            app.fortune.web.WebUiAction(this, 0).invoke(true)
+            openFileSource(0)
         } else {
-            fileCallback?.onReceiveValue(null)
-            //
-            fileCallback = null
+            answerFileRequest(null)
         }
     }
 
@@ -176,20 +176,10 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            do {
-                try {
-                    // Any result other than RESULT_OK, including a cancel, answers the page with
-                    // null.
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        fileCallback?.onReceiveValue(arrayOf(cameraImageUri))
-                    } else {
-                        fileCallback?.onReceiveValue(null)
-                    }
-                    fileCallback = null
-                } catch (e: Throwable) {
-                    LLog.e(e)
-                }
-            } while (false)
+            // Any result other than RESULT_OK, including a cancel, answers the page with null.
+            answerFileRequest(
+                if (result.resultCode == Activity.RESULT_OK) arrayOf(cameraImageUri) else null
+            )
         }
 
     /**
@@ -205,6 +195,34 @@
     @Volatile
     @JvmField
     var fileChooserParams: WebChromeClient.FileChooserParams? = null
+
+    /**
+     * Answers the page's pending file input with [uris], where null means no file. The field is
+     * cleared before the callback is called, so a failing answer leaves nothing behind for a later
+     * result.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        try {
+            callback?.onReceiveValue(uris)
+        } catch (e: Throwable) {
+            LLog.e(e)
+        }
+    }
+
+    /**
+     * Opens the camera ([kind] 0) or the file chooser ([kind] 1) for the page. If that fails, no
+     * launcher result will follow, so the page is answered with "no file" here.
+     */
+    private fun openFileSource(kind: Int) {
+        try {
+            app.fortune.web.WebUiAction(this, kind).invoke(true)
+        } catch (e: Throwable) {
+            LLog.e(e)
+            answerFileRequest(null)
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     //파일 업로드 종료
